Flutter code cannot try out its handling of the different age statuses, because getAgeSignals ignores its arguments and always asks Play. A developer sees only what Play returns for the current device and account. Let a getAgeSignals call pass `useFake` as true, with an optional `fakeUserStatus`, and receive the plugin's sample result for that status through the normal reply. An omitted or null status gives the sample without a status. Outside debuggable apps such a call must fail with `FAKE_NOT_ALLOWED`, and an unknown status must fail with `INVALID_ARGUMENT`. Calls without `useFake` keep running the real check.

Today onMethodCall dispatches on call.method alone, and getAgeSignals goes straight to checkAgeSignals(result). Nothing from call.arguments travels any further. checkAgeSignals then builds an AgeSignalsRequest, creates a manager through AgeSignalsManagerFactory and starts the Play task. Whatever the Dart side sends along, the answer comes from Play.

That makes the Dart branches for each status hard to exercise. A developer who wants to see the screen for a supervised user needs a device and account for which Play reports that status. The plugin already knows how to build samples: the comment on the sample builder says that SUPERVISED gives an age range of 13 to 17, an install id and an approval date. The missing piece is a way for a caller to ask for one.

There is a USE_FAKE_MANAGER constant set to false, which hints at the same wish. It is private and fixed at compile time, so an app that depends on the plugin cannot set it, and one value for the whole build would not let a test step through several statuses. I leave that constant alone and make the choice per call, with two arguments named useFake and fakeUserStatus.

I considered a single argument whose presence switches the fake on. The trouble is null, because a null status is itself a sample worth requesting, while a Dart wrapper may well send a null for an option that its caller did not set. With one key those two meanings collide. A separate useFake boolean removes the ambiguity: only the value true selects the fake, and fakeUserStatus may then be absent or null to request the sample without a status.

The arguments need careful reading, because they are ignored today and a caller may therefore send anything. I cast call.arguments with as? to Map, so a null, a string or a list counts as no options and the real check runs as before. A useFake of false, or of some other type such as the string "true", also compares unequal to true and leads to the real check. MainActivity only constructs AgeSignalsPlugin() with no arguments and adds it to the engine, and the constructor does not change.

For delivery I want the fake to take the same route as a real answer. The success listener converts an AgeSignalsResult into the map that Dart receives, and a second copy of that conversion for fakes could drift away from the first. Tasks.forResult wraps the sample in a completed Task, so both branches produce a Task and the existing listeners attach to either one. The fake reply therefore also arrives asynchronously, which is what Dart code meets in production. Tasks belongs to the same library as the Task whose listeners this code already uses, so I expect no new dependency, only an import.

A sample age must not pass for a real one in a released app. Before doing anything with a fake request I check FLAG_DEBUGGABLE in the application's flags, and if it is not set I answer FAKE_NOT_ALLOWED and return. I prefer an error to a silent fall-back to the real check, because a developer who left useFake on would otherwise not learn why the samples disappeared. The check needs a context, so it comes after the existing activity check, and a fake call without an attached activity still ends at that earlier return.

The status needs validation too. The sample builder's comment warns that an Int outside VERIFIED to DECLARED, 0 to 5, reaches build with nothing set. That would hand the developer an empty sample, or perhaps an exception, for what is really a typing mistake. isSampleUserStatus accepts null or an Int within that range, and everything else is answered with INVALID_ARGUMENT. The parameter stays Any? up to that point, so a string, or a number too large to arrive as an Int, is rejected in the same way instead of failing on a cast.

Consider a call in a debuggable app with useFake true and fakeUserStatus set to the SUPERVISED value. Under the present lines both entries are ignored and Play is asked. Under the new lines the sample for SUPERVISED goes into a completed task and the success listener receives it, with 13 as the lower age and 17 as the upper one. The listener probably puts these into the map under the same names that a real result uses.

Now take useFake true with fakeUserStatus 9. Today that is again a plain Play check. With the change it ends with INVALID_ARGUMENT and the message "Unknown fake user status: 9", before any task exists. If the same call leaves out useFake, the 9 is never examined and the real check runs, because validation applies only to fake requests.

Several comments stop being true and have to follow. The one on onMethodCall says that arguments are ignored, the one on checkAgeSignals says that each call builds a request and a manager, and the overview at the top describes only the Play route. The comment on the try block also has to mention the fake, since its construction now happens inside that try. The log messages of the real branch keep their text.

Tests should pin down the default first: null arguments, a non-map argument and useFake false must all reach the real manager. Then, in a debuggable app, each status from 0 to 5 and a null status should come back through success, while -1, 6 and a string give INVALID_ARGUMENT. With the debuggable flag cleared, a fake request must give FAKE_NOT_ALLOWED even when its status is valid. It is also worth asserting that each call answers the result exactly once.

@@ -3,15 +3,18 @@
  * creates the channel and registers this object as its handler. The activity callbacks keep a
  * reference to the current Activity, which is null between a detach and the next reattach. A
  * getAgeSignals call runs through checkAgeSignals, which builds a request and creates a manager
- * from the activity's application context. It then answers the Flutter result asynchronously from
+ * from the activity's application context. A debuggable app can ask for a fake sample result
+ * instead. Either way, it then answers the Flutter result asynchronously from
  * the task's success or failure listener. A success is flattened into a map of plain values, and a
  * failure carries an error code read from the exception by reflection.
  */
 package com.quameren.age_signals_flutter
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.util.Log
 
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
@@ -43,6 +46,8 @@
         private const val TAG = "AgeSignalsPlugin"
         private const val CHANNEL_NAME = "com.quameren.age_signals_flutter"
         private const val METHOD_GET_AGE_SIGNALS = "getAgeSignals"
+        private const val ARG_USE_FAKE = "useFake"
+        private const val ARG_FAKE_USER_STATUS = "fakeUserStatus"
         private const val USE_FAKE_MANAGER = false
     }
 
@@ -57,12 +62,16 @@
     }
 
     /**
-     * Dispatch goes by method name only and ignores the arguments; any name other than
-     * getAgeSignals is answered with notImplemented.
+     * Dispatch goes by method name only; any name other than getAgeSignals is answered with
+     * notImplemented. Arguments that are not a map count as absent, which means a real check.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            METHOD_GET_AGE_SIGNALS -> checkAgeSignals(result)
+            METHOD_GET_AGE_SIGNALS -> {
+                val arguments = call.arguments as? Map<*, *>
+                val useFake = arguments?.get(ARG_USE_FAKE) == true
+                checkAgeSignals(useFake, arguments?.get(ARG_FAKE_USER_STATUS), result)
+            }
             else -> result.notImplemented()
         }
     }
@@ -95,9 +104,11 @@
     }
 
     /**
-     * Each call builds a new request and a new manager, and nothing is cached between calls.
-     */
-    private fun checkAgeSignals(result: MethodChannel.Result) {
+     * Each real check builds a new request and a new manager, and nothing is cached between calls.
+     * With useFake set, Play is not asked and the sample for fakeUserStatus is returned instead;
+     * fakeUserStatus is ignored otherwise.
+     */
+    private fun checkAgeSignals(useFake: Boolean, fakeUserStatus: Any?, result: MethodChannel.Result) {
         // Ensure activity is available
         val currentActivity = activity
         // The field is copied to a local first, so the null check and the later use see the same
@@ -114,23 +125,50 @@
             return
         }
 
-        // This try covers only the synchronous work of building the request, creating the manager
+        if (useFake) {
+            // Sample values must never pass for a real answer in a released app.
+            val appFlags = currentActivity.applicationInfo.flags
+            if ((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                result.error(
+                    "FAKE_NOT_ALLOWED",
+                    "Fake age signals are only available in debuggable apps",
+                    null,
+                )
+                return
+            }
+            if (!isSampleUserStatus(fakeUserStatus)) {
+                result.error(
+                    "INVALID_ARGUMENT",
+                    "Unknown fake user status: $fakeUserStatus",
+                    null,
+                )
+                return
+            }
+        }
+
+        // This try covers only synchronous work: building a request or fake, creating the manager
         // and starting the task; exceptions inside the listeners happen later and are handled
         // there.
         try {
-            // Create age signals request
-            val request = AgeSignalsRequest.builder().build()
-
-            // Use real manager
-            Log.d(TAG, "Using real AgeSignalsManager")
-            // Only the application context is taken from the activity.
-            val ageSignalsManager = AgeSignalsManagerFactory.create(currentActivity.applicationContext)
-
-            Log.d(TAG, "Checking age signals with REAL manager")
+            val task = if (useFake) {
+                Log.d(TAG, "Answering age signals with FAKE result")
+                Tasks.forResult(createFakeAgeSignalsResult(fakeUserStatus as Int?))
+            } else {
+                // Create age signals request
+                val request = AgeSignalsRequest.builder().build()
+
+                // Use real manager
+                Log.d(TAG, "Using real AgeSignalsManager")
+                // Only the application context is taken from the activity.
+                val ageSignalsManager = AgeSignalsManagerFactory.create(currentActivity.applicationContext)
+
+                Log.d(TAG, "Checking age signals with REAL manager")
+                ageSignalsManager.checkAgeSignals(request)
+            }
 
             // The task ends in either success or failure, so exactly one of the two listeners
             // answers result.
-            ageSignalsManager.checkAgeSignals(request)
+            task
                 .addOnSuccessListener { ageSignalsResult ->
                     try {
                         // Convert AgeSignalsResult to Map
@@ -206,6 +244,15 @@
     }
 
     /**
+     * Tells whether createFakeAgeSignalsResult has a sample for the given channel argument. Null
+     * is accepted and stands for a result without a status.
+     */
+    private fun isSampleUserStatus(userStatus: Any?): Boolean {
+        val knownStatuses = AgeSignalsVerificationStatus.VERIFIED..AgeSignalsVerificationStatus.DECLARED
+        return userStatus == null || (userStatus is Int && userStatus in knownStatuses)
+    }
+
+    /**
      * Builds an AgeSignalsResult with fixed sample values for the given status. For example,
      * SUPERVISED gives an age range of 13 to 17, an install id and the current time as the approval
      * date, while UNKNOWN sets only the status. The when has no else, so an Int outside VERIFIED to
